Long-pressing a device to hide it, and the button that brings hidden devices back, both write to the database in the background with nothing handling a failure. If the database refuses the write, for example because the storage is full, the exception takes the whole app down and the parent never learns why. A refused write should leave the app running and the list as it was. A short message should say which of the two actions failed and what to do, distinguishing full storage and a busy database from other database errors. Successful writes should behave as they do now.

The fragment has two places where the user changes the device database: onDeviceLongClick, which calls hideDevice for one device, and unhideAllDevices, which restores them all. Both take the database on the calling thread and then pass a bare lambda to AsyncTask.execute. Nothing inside either lambda catches anything.

That matters because of where the lambda runs. AsyncTask.execute with a Runnable gives the work to a background executor, so an exception from the DAO call can't travel back to the click handler. It ends up as an uncaught exception on a worker thread, and Android's default response to that is to kill the process. The user long-presses a row and the app disappears.

The exceptions in question are ordinary ones. SQLite on Android reports a full disk as SQLiteFullException and a lock it cannot obtain as SQLiteDatabaseLockedException, and both descend from android.database.SQLException, which is unchecked. Kotlin wouldn't force a catch anyway, so nothing in the present code hints that the write can fail. These conditions belong to the phone rather than to the program, and the user can do something about at least the first, so a crash is the wrong answer.

Take a long press on a device with the id "abc123" while the storage is full. Today onDeviceLongClick returns true, hideDevice("abc123") throws SQLiteFullException on the worker, and the process dies. With the change the method still returns true, the exception is caught on the worker, and a toast reads "The device could not be hidden. The storage is full, so free some space and try again." The device should remain in the list, because nothing was stored.

The other action works the same way. If the un-hide write meets a locked database, the present lambda lets SQLiteDatabaseLockedException escape and the app goes down. Afterwards the user sees "The hidden devices could not be shown again. The database is busy, so try again in a moment." The existing comment says the observer hides the button once the hidden count becomes zero; with a refused write the count does not get there, so the button remains available for a second attempt. That comment only describes success, so I extend it, and the doc comment on the long press needs the same treatment.

I want one private helper that both callers use instead of two copies of a try block. The helper takes the sentence naming the failed action and the write itself as a lambda. Each caller keeps its own DAO call and still fetches the database before the background work starts, so the successful path is unchanged: same executor, same call, no message. The advice about the cause depends only on the exception type, so it sits in a small function of its own, and the two halves are joined for the toast.

How widely to catch deserves some thought. Catching Exception would also hide mistakes such as an IllegalStateException from a badly configured database, and telling the user to try again would be misleading there. I stop at SQLException, which covers the SQLite family. Anything else still crashes as it does now, which is what I want for a programming error. Full storage and a busy database get their own advice; every other database error falls back to a plain suggestion to try again, since I have nothing more precise to offer.

The catch runs on the worker, and a Toast needs a thread with a looper, so the message has to be posted to the main looper through a Handler. By then the fragment may already be detached, and calling context!! at that moment would turn a handled failure into a fresh NullPointerException. I therefore read the application context up front, while the user's tap is being handled and context!! is already relied on. It also means the pending work does not hold on to an activity that has been closed.

I considered showing the failure inside the fragment's own layout. That would need a view that may no longer exist when the write returns, plus a rule for when to clear the text again. A toast needs neither and suits a one-off result like this. Changing the return value of onDeviceLongClick isn't an option either: it only tells the framework whether the press was consumed, and it is returned before the write has finished.

Swallowing the exception entirely would cost a developer the stack trace that the crash gives today, so the helper also writes it to the log with the same sentence. I keep the device id out of that line, since the trace is enough to find the cause. The message texts live as constants next to the helper, which keeps the change within this class; moving them to string resources for translation is a sensible later step, and it wouldn't alter the logic.

A test should make the DAO throw from hideDevice and check that the process survives, that the device is still present, and that the toast names the hide action. A matching case for unhideAllDevices should check the other sentence. It is also worth covering all three kinds of advice, with a plain SQLiteException for the fallback, and a successful write that must show nothing. One more case should detach the fragment between the long press and the failure, since that is where a careless context lookup would break.

Nothing changes for the code that creates the fragment: ParentTabsFragment calls ChildDevicesFragment() without arguments, and that still compiles and behaves the same. The additions are private members of the class, and the signatures of onDeviceLongClick and unhideAllDevices stay as they are. The only other thing to bring up to date is the overview at the top, which mentions both background writes and should now say what happens when one is refused.

@@ -4,20 +4,28 @@
  * RecyclerView, picks the flipper page from the stored isLinked flag and starts observers. Those
  * observers drive the device list, the empty label, the un-hide button and the no-connection
  * banner. Taps open ManageActivity for a device, long presses hide it, and the un-hide button
- * restores all hidden devices; both writes go to the database on a background thread. The realtime
- * connection is acquired in onResume and released in onPause.
+ * restores all hidden devices; both writes go to the database on a background thread, and one that
+ * the database refuses is reported to the user in a toast. The realtime connection is acquired in
+ * onResume and released in onPause.
  */
 package software.pelterel.kindersicherung.ui.parent
 
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteFullException
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ViewFlipper
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -51,11 +59,12 @@
     /**
      * Hides the device in the database off the main thread, after which the list observer drops it
      * and the hidden count observer shows the un-hide button. Returning true marks the long press
-     * as consumed.
+     * as consumed; it says nothing about the write, which finishes later. If the write fails, the
+     * device stays in the list and a toast tells the user why.
      */
     override fun onDeviceLongClick(deviceId: String): Boolean {
         val database = AppDatabaseHolder.getDatabase(context!!)
-        AsyncTask.execute { database.childDeviceDao().hideDevice(deviceId) }
+        runDatabaseWrite(HIDE_FAILED) { database.childDeviceDao().hideDevice(deviceId) }
         return true
     }
 
@@ -104,8 +113,9 @@
     fun unhideAllDevices() {
         val database = AppDatabaseHolder.getDatabase(context!!)
         // After the background update the hidden count becomes zero, and the observer hides the
-        // un-hide button again.
-        AsyncTask.execute { database.childDeviceDao().unhideAllDevices() }
+        // un-hide button again. If the update fails, the count is unchanged and the button stays
+        // visible for another try.
+        runDatabaseWrite(UNHIDE_FAILED) { database.childDeviceDao().unhideAllDevices() }
     }
 
     fun updateFlipperState() {
@@ -159,4 +169,45 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs a database write off the main thread. If the database refuses it, the failure is logged
+     * and shown in a toast made of failureMessage and some advice that fits the cause. Exceptions
+     * that do not come from the database are not caught, because they point to a programming error.
+     */
+    private fun runDatabaseWrite(failureMessage: String, write: () -> Unit) {
+        // The fragment can be detached by the time the write fails, so its own context must not be
+        // looked up in the background.
+        val appContext = context!!.applicationContext
+
+        AsyncTask.execute {
+            try {
+                write()
+            } catch (e: SQLException) {
+                Log.e(LOG_TAG, failureMessage, e)
+
+                val text = failureMessage + " " + adviceFor(e)
+                // A toast needs a thread with a looper, which the background thread does not have.
+                Handler(Looper.getMainLooper()).post {
+                    Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ChildDevicesFragment"
+
+        private const val HIDE_FAILED = "The device could not be hidden."
+        private const val UNHIDE_FAILED = "The hidden devices could not be shown again."
+
+        /**
+         * Tells the user what to do about a failed write, as far as the exception type shows it.
+         */
+        private fun adviceFor(error: SQLException): String = when (error) {
+            is SQLiteFullException -> "The storage is full, so free some space and try again."
+            is SQLiteDatabaseLockedException -> "The database is busy, so try again in a moment."
+            else -> "Please try again."
+        }
+    }
+
 }
